Applying section data to a header that already shows the same section state sets its text, background and text colour again, loading the drawable and colour each time. Repeated binding should skip that work while the header looks the same and the section's lines are still delivered every time.

applyTo probably runs each time a section row is bound or its order data refreshes, so the same header often gets the same sectionState repeatedly. Today each call goes straight into the state branches. Whichever branch matches sets the header text, calls getDrawableCompat for the background and resolves a colour. None of that depends on anything but the state, so repeating it for an unchanged state is waste, and setting text and background can also trigger layout and redraw work.

I want the header to remember which state it was last styled for, and the view's own tag is the natural place. A recycled header carries its tag with it, and a newly inflated one has no Int there, so it is always styled once. Comparing the current header text with the expected title would need no marker, but a placeholder text in the layout could match a title and leave the first bind without its colours. The branches move unchanged into a private helper, so the check stays in one place.

A null state needs care, because an unset tag is also null, and comparing the two directly would skip the first styling. Null and 1 both fall through to the final branch, so I map null to 1 before comparing. With sectionState 0 bound twice, the present lines set "Несобранные товары" and load its drawable twice; the new lines do so once, and the second call finds tag 0 and goes on to orderItems. With null on a fresh header, the tag is null and headerState is 1, so the header still gets "Собранные товары".

The onNext call has to stay outside the check, since lines can change while the state does not. It still has to be checked that no other code uses this header's tag or restyles the header itself. A test should cover a repeated state with new lines, a change from 0 to 2, a first bind with null, and a null binding, which must still do nothing.

@@ -20,6 +20,21 @@
  * Every call goes through safe calls, so a null binding makes the whole function do nothing.
  */
 fun OrderTableSectionData.applyTo(view: ViewDeliveryOrderTableSectionBinding?, context: Context) {
+    // The header's tag holds the state it was last styled for, so binding the same state again
+    // loads no resources. Null is stored as 1, which has the same styling, because an unset tag
+    // is null too.
+    val headerState = this.sectionState ?: 1
+    if (view?.uiSectionHeaderTextView?.tag != headerState) {
+        this.applyHeaderStyle(view, context)
+        view?.uiSectionHeaderTextView?.tag = headerState
+    }
+
+    // This runs whether or not the header was styled again. An empty lines list is ignored by the
+    // nested view, which keeps showing its earlier rows.
+    view?.uiRoot?.orderItems?.onNext(this.lines)
+}
+
+private fun OrderTableSectionData.applyHeaderStyle(view: ViewDeliveryOrderTableSectionBinding?, context: Context) {
     // Only states 0, 2, 3 and 4 have their own styling. A null state, 1 or any other value falls
     // through to the final branch.
     if (this.sectionState == 0) {
@@ -44,9 +59,4 @@
         view?.uiSectionHeaderTextView?.textColor = context.getColorCompat(R.color.delivery_accepted_text)
 
     }
-
-
-    // This runs after whichever branch was taken. An empty lines list is ignored by the nested
-    // view, which keeps showing its earlier rows.
-    view?.uiRoot?.orderItems?.onNext(this.lines)
 }
